The TestNG weaving test covers TIA exclusion with a single excluded sample test, and that test never appears with any other result. An exclusion that handled only one entry, or that also caught tests with similar names, would go unnoticed. Please cover more: a test that otherwise fails is reported as skipped when excluded, several tests can be excluded at once up to the whole class, and an entry that only resembles a test's name skips nothing. The existing check on start and end reports must stay as strict as it is.

The present test builds an ExcludedTestsDisctionary, puts exactly one entry in it, runs the sample class under TestNG and compares the sorted reports with a fixed list of six strings. The list is strict: one end and one start for each of excluded, fails and passes. What it lacks is variety on the input side, because the dictionary always holds the same single key.

That matters because the excluded method only ever ends as skipped here. Nothing in the check says how it would end if the dictionary did not name it, so the skip is never set against a different outcome for the same method. The other two methods do have known outcomes: fails ends as failed and passes ends as passed when neither is listed. Excluding those two therefore gives a real before and after, where the dictionary entry is the only thing that differs.

Take fails as the first example. With the present dictionary, holding only the key ending in .excluded, its end report is the class name followed by ".fails failed". When the dictionary also holds the key ending in .fails, the end report should read ".fails skipped", while the one for passes still reads "passed". This is the case I care about most, since keeping a test that would fail from being reported as a failure is exactly what a user would notice going wrong.

The second case excludes all three methods. Every end report should then say skipped, and the three start reports should still be there with the framework TestNG. The current check already expects a start for the one test that is skipped, so I expect the same for each of them. It also covers a run in which no test of the class is left over, which a single-entry dictionary can never reach.

The third case goes the other way and guards against skipping too much. Next to the genuine entry for excluded I add two keys that merely look like passes: one with the right method name under a longer class name, ending in "Other.passes", and one with the right class and a longer method name, ending in ".passesToo". Neither names a test in the sample, so passes must still end as passed and the whole list must equal that of the first test. A comparison by method name alone would be caught by the first key, and a loose comparison that takes a test's name as the start of an entry by the second.

I considered adding a case with the right name under a different framework, since addTest takes the framework as its second argument. I leave it out, because whether the dictionary treats the framework as part of the match still has to be checked, and I don't want a test that settles that question by guessing. Likewise I don't add a run with an empty dictionary: it would need the natural result of the excluded method, which the present expectations don't state.

For the shape of the code, copying the existing method three times would repeat the dictionary, the context, the loader and the TestNG run for the sake of a different key. Instead I move that set-up into runSample, which takes the excluded keys as a variable number of strings, fills the dictionary in a loop and hands back the RecordingDispatcher. Each call makes its own dictionary, manager and dispatcher, so reports from one case cannot end up in the list of another.

The keys are passed in full rather than as method names. A helper that prefixed the class name itself would be slightly shorter to call, but it could not express a key belonging to another class, and that is half of the third case. A constant, SAMPLE, holds the class name with its dot, so the ordinary keys stay short and the near-miss for another class is still written from SampleTestNG itself.

The expected list gets a small helper too, reports, with the results of excluded, fails and passes as its three arguments. The order of the six strings does not depend on those results: all the end lines sort before the start lines, and within each group the method names already decide the order. So changing "failed" to "skipped" never moves an entry, and a single template serves every case. For the arguments "skipped", "failed" and "passed" it yields exactly the six strings that the current assertion spells out, which keeps the first test as strict as before.

I let runSample return the dispatcher and leave the call to sorted() in each test. That way the comparison reads as expected against actual in one line, and the helper only runs things and asserts nothing. The alternative, one helper that both runs and asserts, would take three results and a list of keys in one row of strings, and it would be easy to put a key where a result belongs.

One point needs a look when the cases first run. AgentContext is shared state that the woven code reaches, and it is now set up once per case instead of once for the class. It probably just replaces the manager and the dispatcher on each call. If it kept the first ones instead, a later case would get an empty or wrong list and fail loudly, so such a problem could not pass as success.

Some comments have to follow. The opening comment says the manager lists one sample test as excluded and speaks of the second test as the one building the annotation transformer; with more cases neither holds, so it should refer to the tests each case names and to the last test. The class description speaks of one excluded test, and it should now say that the excluded tests, and no others, are skipped. The remark about how a key is built moves to the constant, where the keys start.

@@ -1,8 +1,8 @@
 /*
  * Runs TestNG on a sample class loaded through a weaving class loader, so the agent's test-class
  * transformer and listener weaving apply as they would under the agent. It then checks the reports
- * a recording dispatcher collected. AgentContext holds the TIA manager, which lists one sample
- * test as excluded, together with that dispatcher. The second test builds the annotation
+ * a recording dispatcher collected. AgentContext holds the TIA manager, which lists the tests
+ * each case names as excluded, together with that dispatcher. The last test builds the annotation
  * transformer in an isolated loader that cannot see any test class, and checks that it still adds
  * the listener to the sample's Listeners annotation.
  */
@@ -48,19 +48,57 @@
 /**
  * TestNG runs the sample class, transformed as the agent transforms test classes so that it names
  * the agent's listener, whose constructor is woven as the agent weaves it: the listener gets its connector to the agent, reports each test's start and end with
- * its result, and skips the test excluded by TIA.
+ * its result, and skips the tests excluded by TIA and no others.
  */
 public class TestNGWeavingTest {
 
+    // An excluded test's key is the class name, a dot and the method name.
+    private static final String SAMPLE = SampleTestNG.class.getName() + ".";
+
     @Test
     public void testsAreReportedAndTheExcludedOneIsSkipped() throws Exception {
+        assertEquals(reports("skipped", "failed", "passed"), runSample(SAMPLE + "excluded").sorted());
+    }
+
+    @Test
+    public void anExcludedTestThatWouldFailIsSkippedInstead() throws Exception {
+        // The one test the dictionary does not name still runs.
+        assertEquals(reports("skipped", "skipped", "passed"),
+                runSample(SAMPLE + "excluded", SAMPLE + "fails").sorted());
+    }
+
+    @Test
+    public void everyTestOfTheClassCanBeExcluded() throws Exception {
+        // Each skipped test still has its start report.
+        assertEquals(reports("skipped", "skipped", "skipped"),
+                runSample(SAMPLE + "excluded", SAMPLE + "fails", SAMPLE + "passes").sorted());
+    }
+
+    @Test
+    public void anExclusionSkipsOnlyTheTestItNamesInFull() throws Exception {
+        // The same method name in another class, and a longer method name in the same class: neither
+        // is the sample's passing test.
+        String otherClass = SampleTestNG.class.getName() + "Other.passes";
+        String otherMethod = SAMPLE + "passesToo";
+        assertEquals(reports("skipped", "failed", "passed"),
+                runSample(SAMPLE + "excluded", otherClass, otherMethod).sorted());
+    }
+
+    /**
+     * Runs the woven sample class in TestNG with the given tests excluded by TIA.
+     *
+     * @param excludedTests the full keys of the excluded tests
+     * @return the dispatcher that recorded the reports of this run
+     */
+    private static RecordingDispatcher runSample(String... excludedTests) throws Exception {
         // The recorder keeps each report as a string; sorted() makes the check independent of the
         // order in which TestNG runs the tests.
         final RecordingDispatcher dispatcher = new RecordingDispatcher();
         ExcludedTestsDisctionary excluded = new ExcludedTestsDisctionary();
-        // The excluded test's key is the class name, a dot and the method name, with TestNG as its
-        // framework.
-        excluded.addTest(SampleTestNG.class.getName() + ".excluded", "TestNG");
+        // Every entry has TestNG as its framework.
+        for (String excludedTest : excludedTests) {
+            excluded.addTest(excludedTest, "TestNG");
+        }
         final TIAManager tiaManager = new TIAManager(new TIAConfiguration());
         tiaManager.setExcludedTests(excluded);
         // Sets the shared context the woven code reaches; it holds the same manager and dispatcher
@@ -94,12 +132,17 @@
         testNG.setTestClasses(new Class[]{loader.loadClass(SampleTestNG.class.getName())});
         testNG.run();
 
-        String test = SampleTestNG.class.getName() + ".";
-        // Each of the three tests has one start with framework TestNG and one end with its result,
-        // and the excluded test ends as skipped.
-        assertEquals(Arrays.asList("end " + test + "excluded skipped", "end " + test + "fails failed",
-                "end " + test + "passes passed", "start " + test + "excluded TestNG",
-                "start " + test + "fails TestNG", "start " + test + "passes TestNG"), dispatcher.sorted());
+        return dispatcher;
+    }
+
+    /**
+     * The sorted reports of a run in which the sample's tests end with the given results.
+     */
+    private static List<String> reports(String excludedResult, String failsResult, String passesResult) {
+        // Each of the three tests has one start with framework TestNG and one end with its result.
+        return Arrays.asList("end " + SAMPLE + "excluded " + excludedResult, "end " + SAMPLE + "fails " + failsResult,
+                "end " + SAMPLE + "passes " + passesResult, "start " + SAMPLE + "excluded TestNG",
+                "start " + SAMPLE + "fails TestNG", "start " + SAMPLE + "passes TestNG");
     }
 
     @Test
